When no video link can be produced, the video link setup gives its caller only null. A dropped connection, a request rejected as invalid, an error answered by the server and a successful reply with no link in it all look the same afterwards. Whoever holds the setup therefore cannot decide sensibly between trying again, reporting a server problem and saying that the file has no playable link.

Let the caller find out, after an attempt, which of these cases occurred. Links, null returns, error handling and logging must stay as they are, and existing callers must keep working unmodified.

The setup does its job in two steps, and both collapse every failure into null. In getVideoLinkQuery an IOException goes to the Logger, an IllegalArgumentException goes to SLog, and both fall through to the same return null. In parseResponse, link starts as null and stays null when isQuerySuccesfull is false. It is also null if fetchLink itself finds nothing and returns null. The existing comment there says outright that callers cannot tell a server error from a missing link.

That matters because the sensible reactions differ. A broken connection is worth another try, an invalid request will probably fail the same way each time, a server error has already gone through handleError, and a reply without a link is a fact about the file. The information exists at the moment each branch is taken. It is simply thrown away.

The obvious alternative is to change what the methods return or throw. I rule that out because parseResponse overrides a method declared to return String, and GetVideoLinksResponseHandlerTask assigns its result directly to link after passing in whatever doGetLinkQuery returned. A checked exception or a result object would break that flow. Using special strings in place of null would be worse, since a caller could take one for a real address. So the return values stay put and the setup remembers the outcome beside them, in a LinkOutcome that is read through getLinkOutcome.

Keeping state on the setup fits how it is used: GetVideoLinksResponseHandlerTask holds one instance in a protected field and calls both steps on it, so the same object can answer the question later. GetLinkAndDownloadFileTask also creates this class, but its variable is probably typed as the general GetLinkSetup, so it would need the concrete type to ask. I leave the base contract alone, because other setups probably extend it and have no such distinction to offer. The query and the reader of the outcome may well sit on different threads, so I make the field volatile. That gives visibility of the latest value, not separate tracking of two overlapping attempts on one setup.

There are six values. PENDING covers a fresh setup and also the time between a reply arriving and its being parsed. NO_REPLY covers an IOException and a null coming back from sendCommand, which are the same thing to a caller. REQUEST_INVALID covers the caught IllegalArgumentException. SERVER_ERROR, LINK_MISSING and LINK_FOUND come from parsing. Each query begins by going back to PENDING, otherwise a setup used twice could report the first file's result while the second is under way.

The awkward case is a null response passed on to parseResponse. The query has already recorded why there is no reply, and if the parser then reports an unsuccessful query, a plain assignment would turn a dropped connection into SERVER_ERROR. The recording in parseResponse therefore goes through a small helper that ignores a null response. I do not skip the parser for null, though: it still receives the same argument and handleError still runs whenever it did before, because changing that would alter behaviour nobody asked to change.

Order matters in the failure branches too. I record the outcome before calling the Logger, SLog or handleError, so that anything handleError sets off can already read it, and so that trouble inside the reporting does not lose it. If fetchLink throws an unchecked exception, it still propagates and the outcome stays PENDING, which is honest: no result was established.

Take file id 42 with a connection that throws IOException. Under the present lines doGetLinkQuery returns null after logging at SEVERE, and that null is all the caller has. Under the new lines it returns the same null after the same log call, and getLinkOutcome gives NO_REPLY; passing that null to parseResponse does not overwrite it. Now take a reply for which isQuerySuccesfull is false. Today handleError runs and parseResponse returns null. Afterwards both still happen and the outcome reads SERVER_ERROR. If the reply succeeds but fetchLink returns null, the return is again null, but the outcome is LINK_MISSING.

One thing still has to be checked: that fetchLink signals an absent link with null and not with some other value. The present comment about a missing link suggests null, and I test for exactly that. If it returned a blank string instead, the caller would get that string as today and the outcome would say LINK_FOUND, so the check is worth doing before anyone relies on LINK_MISSING.

Tests should pin down that a new setup reports PENDING, that each of the two caught exceptions yields its own value along with a null return, and that a following parseResponse with null leaves that value standing. They should also parse an error reply, a reply without a link and a good reply, checking the returned String together with the outcome each time. A last case should run a second query on the same setup and confirm that the earlier result does not linger. The comments that call the failures indistinguishable have to be rewritten as well, since they stop being true.

@@ -4,6 +4,8 @@
  * sends the auth token, file id and optional timestamp format over a connection from
  * PCloudApiFactory. parseResponse gives the raw reply to PCGetVideoLinksBinaryParser, which
  * chooses the lowest-bitrate variant.
+ *
+ * Both steps report failure as null. getLinkOutcome tells afterwards which kind of failure it was.
  */
 package com.jallevo.abstraction.networking.tasks.getvideo;
 
@@ -27,6 +29,39 @@
 
 public class PCGetVideoLinksSetup extends GetLinkSetup {
 
+    /** What the latest attempt to get a video link came to. */
+    public enum LinkOutcome {
+        /** Nothing was asked yet, or the latest query has no parsed result so far. */
+        PENDING,
+        /** The connection failed or gave back nothing. */
+        NO_REPLY,
+        /** The request was rejected as invalid before any reply came. */
+        REQUEST_INVALID,
+        /** The server replied with an error. */
+        SERVER_ERROR,
+        /** The server replied successfully, but the reply held no link. */
+        LINK_MISSING,
+        /** A link was found and returned. */
+        LINK_FOUND
+    }
+
+    // Volatile because the query may run on another thread than the reader of the outcome.
+    private volatile LinkOutcome outcome = LinkOutcome.PENDING;
+
+    /**
+     * Tells why the latest attempt gave null, or that it gave a link. Every new query starts
+     * again from PENDING.
+     */
+    public LinkOutcome getLinkOutcome() {
+        return outcome;
+    }
+
+    // A null response never came from the server, so the reason noted by the query is kept.
+    private void recordParsed(Object response, LinkOutcome parsed) {
+        if (response != null)
+            outcome = parsed;
+    }
+
     @Override
     public Object doGetLinkQuery(String token, long file_id) {
         // Always asks for unix timestamps.
@@ -34,6 +69,8 @@
     }
 
     public Object getVideoLinkQuery(String token, long file_id, boolean unixTimestamp) throws IllegalArgumentException{
+        // Forget the result of an earlier query on this setup.
+        outcome = LinkOutcome.PENDING;
         try {
             WindowManager wm = (WindowManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -56,13 +93,17 @@
             if (unixTimestamp)
                 params.put("timeformat", "timestamp");
             // IOException and IllegalArgumentException are logged below and turn into a null
-            // return, which the task treats as failure.
+            // return, which the task treats as failure. The outcome keeps them apart.
             Object response = conn.sendCommand("getvideolinks", params);
+            if (response == null)
+                outcome = LinkOutcome.NO_REPLY;
             return response;
 
         } catch (IOException ex) {
+            outcome = LinkOutcome.NO_REPLY;
             Logger.getLogger(PCListFolderSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException e){
+            outcome = LinkOutcome.REQUEST_INVALID;
             SLog.e("ListFolder setup", e.getMessage());
         }
         return null;
@@ -75,14 +116,18 @@
         String link = null;
         parser = new PCGetVideoLinksBinaryParser(response);
 
-        // link stays null on failure, so callers cannot tell a server error from a missing link.
+        // link stays null on failure; the outcome tells a server error from a missing link.
         if (!parser.isQuerySuccesfull()){
+            // Recorded first, so that anything handleError sets off can already read it.
+            recordParsed(response, LinkOutcome.SERVER_ERROR);
             // handleError runs before returning, so error reporting happens here even though the
-            // caller only sees null.
+            // returned link is only null.
             parser.handleError();
         }
-        else
+        else {
             link = parser.fetchLink();
+            recordParsed(response, link == null ? LinkOutcome.LINK_MISSING : LinkOutcome.LINK_FOUND);
+        }
 
         return link;
     }
